A caller of the problem list GET receives only the converted list. When the request succeeds, the HTTP response is dropped, so a screen that asks for a cache mode cannot tell whether its list came from the cache or the server, nor read a header such as the date. Both the scope function and the reusable request object should let a caller optionally look at the response behind a returned list, once conversion has succeeded. Failed requests should throw as they do now, without reporting anything. Existing calls must keep compiling and behave exactly as before.

Both forms of the request end the same way. They hold the response in a local, hand it to the converter, and return what the converter produces. On the failure path the response survives, because ConvertException is built with it. On the success path nothing carries it out: the return type is NetBeen<ProblemList>, and the local goes away with the call. So the case where a caller has a list in hand is exactly the one where its origin is lost.

That matters here because callers pass cache settings through block. Once a cache mode is chosen, the obvious next question is whether the list is fresh, and OkHttp already answers it with cacheResponse, networkResponse and the headers. The block cannot answer it, since it runs while the UrlRequest is being set up and no response exists yet. A converter swapped in through block could see the response, but replacing the converter just to read a header is a clumsy way in.

I considered returning a pair or a wrapper of list and response. That would alter the return type of the extension function and the function type the class implements, and the class is passed straight to async as a block returning NetBeen<ProblemList>. An optional callback of type (Response) -> Unit leaves both result types alone, so I prefer it.

Where the callback sits in the parameter list needs care. Appending it with a default to the present signatures looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call like ListProblemGetRequest("/problems") { ... } that configures the request today would suddenly hand its lambda to the wrong parameter and stop compiling. Putting it before block would break positional calls that pass the path, null and a cache setter. Neither is acceptable.

So I add a four-parameter form in which nothing has a default, and keep the three-parameter form with its two defaults. A call with one, two or three arguments can never match the new form, because a required argument is missing, so resolution for existing calls does not move. A call with four arguments can only match the new one, and the callback reads naturally as a trailing lambda after the cache block.

For the extension function, the short form delegates to the long one with null. The class has the same name as the function, and its constructor takes the same four values, so an unqualified call inside the function could raise the question of which is meant. Writing this.ListProblemGetRequest settles it, since a constructor cannot be called on a receiver. For the class, the long form becomes the primary constructor and the short form a secondary one that keeps the parameter names and defaults, so named arguments still work too.

The next choice is when to call it. Calling it before conversion would let a careless callback consume the body that the converter needs, and a callback that throws there would leave the response unread. Calling it inside the try would wrap the callback's own exception in ConvertException, blaming the conversion for something it did not do. I call it after the try has produced a result: the list is safe by then, and whatever the callback throws reaches the caller unchanged.

Take ListProblemGetRequest("/problems", null, cacheBlock) answered from the cache with status 200. Now the caller gets the NetBeen<ProblemList> and nothing else. Afterwards the same call delegates with a null callback and returns the same object from the converter. With a trailing { fromCache = it.cacheResponse != null }, the caller gets the same list and fromCache becomes true, provided OkHttp filled in cacheResponse for that answer.

Now take a conversion that fails with an IllegalStateException. At present that surfaces as a ConvertException with the response and the cause, and it still does, because the throw happens before the callback is reached. A NetException from the converter also goes through untouched, and the callback stays silent. I think that is right: the callback describes the response behind a list that is being returned, and here there is none.

Two limits belong in the documentation. The body has already gone to the converter, which has probably read and closed it, so the callback should keep to the status, headers and cache fields. The callback also runs on whichever thread made the blocking call; the deferred use runs on Dispatchers.IO, so touching views from it would be wrong without switching threads. For the class, an instance can be invoked repeatedly, so the callback fires once for each run that returns a list.

Tests should cover both forms against a local mock server. One should check that the callback receives a header set by the server and runs exactly once, and that invoking one instance twice gives two calls. Another should make the converter throw and assert a ConvertException with no callback. A third should throw from the callback and assert that very exception comes out. Finally, calls with only a path, with a trailing configuration lambda and with three positional arguments should all still compile, which pins the compatibility the overloads exist for.

@@ -3,7 +3,8 @@
  * class that is itself a suspend function of a scope, so it can be passed wherever such a function
  * value is expected. Both build a UrlRequest, let the global interceptor see it, tag the OkHttp
  * request with the result type and execute it on the calling thread. They then convert the
- * response, rethrowing NetException unchanged.
+ * response, rethrowing NetException unchanged. An onResponse callback, where one is given, receives
+ * the response after its list has been converted.
  */
 package com.renritia.ic.gxnrmonitorappTzx.net
 
@@ -22,11 +23,30 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.reflect.typeOf
 import okhttp3.Call
+import okhttp3.Response
 
 public suspend fun CoroutineScope.ListProblemGetRequest(
   path: String,
   tag: Any? = null,
   block: (UrlRequest.() -> Unit)? = null,
+): NetBeen<ProblemList> = this.ListProblemGetRequest(path, tag, block, null)
+
+/**
+ * Same request, but also reports the response behind the returned list, for example to find out
+ * whether it came from the cache or to read a header.
+ *
+ * None of the parameters has a default, so that a trailing lambda after fewer arguments is still
+ * taken as [block] by the shorter form.
+ *
+ * @param onResponse called once on the calling thread after a successful conversion, and not at all
+ * when the request or the conversion fails. The converter has already been given the body, so only
+ * the status, headers and cache fields should be read. What it throws reaches the caller unchanged.
+ */
+public suspend fun CoroutineScope.ListProblemGetRequest(
+  path: String,
+  tag: Any?,
+  block: (UrlRequest.() -> Unit)?,
+  onResponse: ((Response) -> Unit)?,
 ): NetBeen<ProblemList> {
   ensureActive()
   val request: BaseRequest = UrlRequest().apply {
@@ -45,7 +65,7 @@
   val response = request.okHttpClient.newCall(request.buildRequest()).execute()
   val converter = request.converter
   // Conversion failures other than NetException are wrapped together with the response
-  return try {
+  val result = try {
     converter.onConvert<NetBeen<ProblemList>>(
       object : TypeToken<NetBeen<ProblemList>>() {}.type,
       response,
@@ -55,17 +75,31 @@
   } catch (e: Throwable) {
     throw ConvertException(response, cause = e)
   }
+  // Outside the try, so that a failing callback is not reported as a conversion failure
+  onResponse?.invoke(response)
+  return result
 }
 
 /**
- * Holds path, tag and block until invoked, so one instance can be run again later, building a new
- * request on each call.
+ * Holds path, tag, block and onResponse until invoked, so one instance can be run again later,
+ * building a new request on each call.
+ *
+ * onResponse follows the same rules as in the extension function and is called once for every run
+ * that returns a list.
  */
 class ListProblemGetRequest(
     private val path: String,
-    private val tag:Any?=null,
-    private val block:(UrlRequest.()->Unit)?=null
+    private val tag:Any?,
+    private val block:(UrlRequest.()->Unit)?,
+    private val onResponse:((Response)->Unit)?
 ) : suspend (CoroutineScope)->NetBeen<ProblemList> {
+    /** Request whose response is not reported; a trailing lambda is taken as block. */
+    constructor(
+        path: String,
+        tag:Any?=null,
+        block:(UrlRequest.()->Unit)?=null
+    ) : this(path, tag, block, null)
+
     override suspend fun invoke(p1: CoroutineScope): NetBeen<ProblemList> {
         // The scope arrives as a parameter here, so cancellation is checked on its context instead
         // of on a receiver.
@@ -84,7 +118,7 @@
         val call: Call = request.okHttpClient.newCall(netRequest)//获取网络连接
         val response = call.execute()//发送请求
         val converter = request.converter
-        return try {
+        val result = try {
             // The target type comes from ListProblemGetType rather than from an inline TypeToken
             // as in the extension function.
             val netBean=ListProblemGetType().type
@@ -94,5 +128,7 @@
         } catch (e: Throwable) {
             throw ConvertException(response, cause = e)
         }
+        onResponse?.invoke(response)//转换成功后回调响应
+        return result
     }
 }
